Every time a snippet row is bound, the adapter records a teaser view of it with the content reach repository. Scrolling an item out of view and back, or rebinding the list, records the same teaser again, and screens that should not count teaser views at all have no way to turn this off. Screens need to choose how teaser views are counted: on every bind as today, only the first time each item appears, or not at all. The current behaviour stays the default, so existing screens keep counting exactly as they do now.

Today the tracking is a single unconditional statement at the end of onBindItem. Once the row has its data and listeners, it calls RepositoryManager.instance(...).getContentReach().track(ContentReachRepository.InternalAspect.TEASER, ooi.getType(), ooi.getId()) using the row's context. The comment above it already says the important part: it runs on every bind, so an item scrolled back into view is recorded again. The class header comment says the same, that each bind records a teaser view.

The cause is that RecyclerView rebinds constantly. It binds a holder when an item scrolls into view, again after notifyItemChanged, and again when the whole list is refreshed. So teaser counts from this adapter measure how often rows were bound, not how many distinct snippets the user was shown. For some screens that may be what they want. For others, such as a list the user scrolls up and down a lot, the numbers grow without limit. There are also screens where the snippets are not really teasers, and they would rather record nothing. The adapter gives callers no control over any of this.

I want a small, explicit mode instead of a boolean. A plain "track or not" flag covers only the off case and leaves the duplicate counting unsolved. A "track once" flag alone cannot express off. Two booleans would allow a meaningless combination, "off" together with "once". So I add a public nested enum, TeaserTracking, with three values. EVERY_BIND is the current behaviour and the default. ONCE records only the first bind of each item. OFF records nothing. Callers have to name the mode, so the enum name is part of the public surface, and the setter is setTeaserTracking with a matching getter.

For ONCE the adapter has to remember what it has already recorded. I keep a final HashSet<String> of keys. Each key is built from the item's type name and its id, joined by a colon. I include the type because ids of different object types could coincide, and the repository call itself already takes the type and the id as separate arguments. That suggests the pair, not the id alone, identifies a teaser. Building the key by string concatenation also avoids relying on whatever Java type getId returns. The concatenation works for a string or a number alike.

The recording moves into a private trackTeaser(OoiSnippet, Context) method, and onBindItem calls it where the direct call used to be, passing snippetViewHolder.itemView.getContext() as before. Inside, a switch on teaserTracking handles the modes. OFF returns at once. ONCE returns if trackedTeasers.add(teaserKey(ooi)) is false, which is exactly the case where the key was already present. EVERY_BIND falls through. The repository call itself is unchanged: the same aspect, the same type and id arguments, and the same RepositoryManager lookup on the row's context. Any downstream reporting therefore sees identical records. There are only fewer of them, or none, when a caller asks for that. No stored format or protocol changes.

Here is a concrete case. Take one snippet whose type is some OoiType and whose id is 42. Say it is bound, scrolled off screen, and then bound again. Under the present lines that gives two track calls with that type and 42. With the new lines and the default EVERY_BIND it still gives two. With ONCE the first bind adds the key "<TYPE>:42" to the set and records, and the second bind finds the key present and records nothing, so there is one call. With OFF there are zero calls. A second example: two snippets of different types that both have id 7 produce two different keys under ONCE. Each is recorded once, and neither suppresses the other.

I also have to decide what changing the mode means for the remembered set. I clear it whenever the mode actually changes. The set is only filled while in ONCE, so entries from an earlier ONCE period would be stale after a detour through another mode. Clearing keeps the rule simple: ONCE means once since ONCE was last switched on. Setting the same mode again does nothing and keeps the set. Passing null to the setter restores EVERY_BIND instead of storing null. That keeps the switch from meeting a null value, whereas the file's other setters simply store the null they are given.

Screens that use ONCE will sometimes want a fresh count without changing the mode, for example after reloading a list with new content. For that I add resetTrackedTeasers(), which only clears the set. In EVERY_BIND and OFF the set is always empty, so the reset is harmless there. I deliberately do not hook the reset into the base class's item-setting methods. Those live in ContentAdapter, and whether a reload should count as new teaser views is a decision for the screen, not for this adapter.

Memory is bounded by the number of distinct items bound while in ONCE. For a list adapter that is at most the size of the data it has shown, one short string per item, so I am not worried. The set is also only touched from onBindItem and the setters, all of which probably run on the main thread like the rest of RecyclerView's adapter work. A plain HashSet is therefore enough, without synchronisation.

The existing list fragment builds the adapter with new SnippetAdapter(this, listMode, padding, actionMenus) and then sets itself as the long-click filter, click listener and selection listener. It never touches tracking. With EVERY_BIND as the field's initial value, it keeps recording on every bind exactly as now. No constructor signature changes, and none of the existing public setters or interfaces change.

Two comments become false and need mending. The comment in onBindItem that says the code runs on every bind is now only true for one mode, so it becomes a note that recording depends on teaserTracking. The class header comment claims each bind records a teaser view, so I rewrite that sentence to describe the three modes and the default. The enum constants and the new methods get short doc comments. The ONCE constant's comment states when the memory is forgotten, so a caller does not have to read the setter to find out.

I add imports for android.content.Context, which the new helper takes as a parameter, and for java.util.HashSet and java.util.Set. I place the java.util imports in their own group after the com.zendelix block, since the file groups its imports by origin. Nothing else in the file needs to change. The click, long-click and selection wiring, view creation and action mode forwarding all have nothing to do with counting teasers.

A test should pin down the three behaviours against a stubbed content reach repository. Binding the same snippet twice records twice under the default and under EVERY_BIND, once under ONCE, and never under OFF. Under ONCE, two snippets with the same id but different types are both recorded. Calling resetTrackedTeasers lets an already recorded snippet be recorded again. Switching from ONCE to EVERY_BIND and back to ONCE also forgets the earlier keys. Setting ONCE while already in ONCE keeps them. Finally, setTeaserTracking(null) makes getTeaserTracking return EVERY_BIND.

@@ -3,11 +3,13 @@
  * click, long-click and selection behaviour to each row. Two flags and an optional LongClickFilter
  * decide, item by item, which listeners are attached. A long click toggles the item's selection,
  * and in selection mode a plain tap is turned into performLongClick so that it toggles too. Action
- * mode callbacks are passed on to an optional ActionModeListener, and each bind records a teaser
- * view of the snippet with the content reach repository.
+ * mode callbacks are passed on to an optional ActionModeListener. Binds record teaser views of the
+ * snippets with the content reach repository according to a TeaserTracking mode: on every bind by
+ * default, only the first time an item is bound, or not at all.
  */
 package com.zendelix.showcase.content.snippet;
 
+import android.content.Context;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -34,6 +36,9 @@
 import com.zendelix.showcase.content.snippet.views.OoiSnippetView;
 import com.zendelix.showcase.framework.BaseFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SnippetAdapter extends ContentAdapter<OoiSnippet> {
 
 	private int teaserSize;
@@ -66,6 +71,16 @@
 	@Nullable
 	private ActionModeListener selectionListener;
 
+	/**
+	 * Decides when a bind records a teaser view with the content reach repository.
+	 */
+	private TeaserTracking teaserTracking = TeaserTracking.EVERY_BIND;
+
+	/**
+	 * Keys of the items already recorded while teaserTracking is ONCE; see teaserKey.
+	 */
+	private final Set<String> trackedTeasers = new HashSet<>();
+
 	public interface ClickListener {
 
 		void onSnippetClick(OoiSnippet ooi);
@@ -91,6 +106,29 @@
 		boolean onActionItemClicked(ActionMode mode, MenuItem item);
 
 		void onActionModeDestroyed(ActionMode mode);
+
+	}
+
+	/**
+	 * How often a bound snippet is recorded as a teaser view.
+	 */
+	public enum TeaserTracking {
+
+		/**
+		 * Every bind is recorded, so an item scrolled back into view counts again.
+		 */
+		EVERY_BIND,
+
+		/**
+		 * Only the first bind of each item is recorded, until the tracked items are reset or the
+		 * mode is changed.
+		 */
+		ONCE,
+
+		/**
+		 * No teaser views are recorded.
+		 */
+		OFF
 
 	}
 
@@ -162,8 +200,8 @@
 				snippetViewHolder.setLongClickListener(null);
 			}
 
-			// Runs on every bind, so an item scrolled back into view is recorded again.
-			RepositoryManager.instance(snippetViewHolder.itemView.getContext()).getContentReach().track(ContentReachRepository.InternalAspect.TEASER, ooi.getType(), ooi.getId());
+			// Whether this bind is recorded as a teaser view depends on teaserTracking.
+			trackTeaser(ooi, snippetViewHolder.itemView.getContext());
 		}
 	}
 
@@ -197,6 +235,35 @@
 		}
 	}
 
+	/**
+	 * Records a teaser view of the item unless teaserTracking is OFF, or it is ONCE and the item
+	 * has been recorded before.
+	 */
+	private void trackTeaser(OoiSnippet ooi, Context context) {
+		switch (teaserTracking) {
+			case OFF:
+				return;
+			case ONCE:
+				// add returns false when the key is already present
+				if (!trackedTeasers.add(teaserKey(ooi))) {
+					return;
+				}
+				break;
+			case EVERY_BIND:
+			default:
+				break;
+		}
+
+		RepositoryManager.instance(context).getContentReach().track(ContentReachRepository.InternalAspect.TEASER, ooi.getType(), ooi.getId());
+	}
+
+	/**
+	 * Type and id together, so items of different types that share an id are kept apart.
+	 */
+	private static String teaserKey(OoiSnippet ooi) {
+		return ooi.getType().name() + ":" + ooi.getId();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 		// Reverses getViewType, so a view type of 0 yields the first OoiType constant.
@@ -274,6 +341,31 @@
 	}
 
 	/**
+	 * Sets when binds record teaser views. Passing null restores EVERY_BIND. Changing the mode
+	 * forgets the items recorded so far, so under ONCE every item is recorded once more the next
+	 * time it is bound.
+	 */
+	public void setTeaserTracking(@Nullable TeaserTracking teaserTracking) {
+		TeaserTracking mode = teaserTracking != null ? teaserTracking : TeaserTracking.EVERY_BIND;
+		if (mode != this.teaserTracking) {
+			this.teaserTracking = mode;
+			trackedTeasers.clear();
+		}
+	}
+
+	public TeaserTracking getTeaserTracking() {
+		return teaserTracking;
+	}
+
+	/**
+	 * Forgets which items were recorded under ONCE, for example after the list has been reloaded
+	 * and its items should count as fresh teaser views. Has no effect in the other modes.
+	 */
+	public void resetTrackedTeasers() {
+		trackedTeasers.clear();
+	}
+
+	/**
 	 * Passes binding and listeners through to the wrapped OoiSnippetView; passing null to a setter
 	 * removes the current listener.
 	 */
